There is no way to restore only the privacy switches (search by phone, search by ID, recommend as friend, show my phone) to their defaults. Today the only reset wipes the whole profile: phone number, ID, nickname, email, gender, bind status and current phone. Any other caller has to flip all four switches itself and remember to save. We want a single call that turns the privacy switches back on and persists at once, leaving the profile intact. The four defaults should be defined in one place so the constructor and both resets always agree.

The class keeps two groups of state side by side: the profile (phoneNo, huanjuId, nickName, email, gender, bindStatus, curPhoneNo and the rest) and four privacy switches, canSearchMeByPhone, canSearchMeById, canRecommendFriend and canSeeMyPhone. The constructor sets all four switches to true before it tries to load the file. resetToDefaults sets the same four to true again, but in the same breath it nulls the profile strings, zeroes the phone numbers and bindStatus, and then calls save. No operation touches only the privacy group.

So a caller that only wants the privacy switches back at their defaults has two poor choices. It can call resetToDefaults and lose the profile. Or it can assign the four public fields itself and call save, repeating the defaults and risking a missed save. The code already shows callers writing these fields directly. The sync code assigns canSearchMeById and canRecommendFriend from server JSON with true as the fallback, so the "default is true" rule already lives in more than one file.

Here is an example. Say the loaded data has nickName "a", phoneNo 123, canSeeMyPhone false and canSearchMeById false. Today resetToDefaults leaves nickName null, phoneNo 0, all four switches true and configVersion 1, and writes that to the file. After the change, the new privacy reset leaves nickName "a" and phoneNo 123 in place, sets all four switches to true, leaves configVersion as it was, and rewrites the file.

My plan is to pull the four assignments into a private helper that sets them to true. The constructor calls it where it now has the four lines, and resetToDefaults calls it in the same spot between isNeedBuddyCheck and curPhoneNo, so its field order and results stay the same. A new public method calls the helper and then save, so the change survives a restart. The comments also change: the class comment gains a mention of the privacy-only reset, and the constructor comment now says "the four privacy switches" instead of "these four switches", since the assignments no longer sit beneath it.

I considered a method that takes four booleans and sets them. That is what callers can already do through the public fields, and it would not capture the defaults, which are the point. I also considered a flag on resetToDefaults. That would change a signature callers already use, and it would mix two different intents into one method. A separate method with no arguments keeps resetToDefaults exactly as it is for its existing caller.

There is one edge case to think through: configVersion. resetToDefaults sets it to 1 so the next load does not force canSeeMyPhone to true. The privacy reset leaves configVersion alone. If the stored version was not 1 when loading succeeded, the constructor has already raised it to 1 in memory, so save writes 1. If loading failed, configVersion is still 0 and the privacy reset writes 0. On the next load the upgrade forces canSeeMyPhone to true, but the reset made it true anyway, so nothing visible changes. Calling the helper from the constructor before the context is assigned is safe, because the helper only writes booleans and never touches the context. The helper is private, so no subclass can override it while the constructor is running.

Failures behave like save does today. If encryption returns null or an IOException is thrown, the failure is only logged and the in-memory switches are still true; the file keeps its old contents when encryption returns null. That matches how resetToDefaults already behaves, so I document it rather than adding a new error path. The public fields, setCurPhoneNo and the existing reset keep their names and signatures, so every current caller compiles and behaves as before.

A test should start from a stored instance with a non-empty profile and all four switches false. It calls the privacy reset, then builds a fresh instance from the same context. The reloaded instance must show all four switches true, with nickName, phoneNo, huanjuId, curPhoneNo and bindStatus unchanged. A second test should confirm that resetToDefaults still produces configVersion 1 and all switches true, and a third that a constructor with no file on disk still yields all switches true.

@@ -3,8 +3,9 @@
  * appuser.dat as an encrypted, Java-serialized copy of this object. The constructor applies
  * defaults, then reads, decrypts and deserializes that file and copies each field from the copy
  * into itself. save reverses that path and overwrites the file, and resetToDefaults clears the
- * fields and saves at once. Setters and public fields change memory only, so callers must call
- * save for a change to survive a restart.
+ * fields and saves at once, while resetPrivacyToDefaults turns only the four privacy switches
+ * back on and saves, keeping the profile. Setters and public fields change memory only, so
+ * callers must call save for a change to survive a restart.
  */
 package com.yy.sdk.config;
 
@@ -51,12 +52,9 @@
     public boolean syncContact = false;
 
     public AppUserData(Context context) {
-        // These four switches default to true and stay true when no file exists, the read fails or
-        // decryption returns null.
-        this.canSearchMeByPhone = true;
-        this.canSearchMeById = true;
-        this.canRecommendFriend = true;
-        this.canSeeMyPhone = true;
+        // The four privacy switches default to true and stay true when no file exists, the read
+        // fails or decryption returns null.
+        applyPrivacyDefaults();
         this.context = context;
         try {
             // With no file yet this throws FileNotFoundException, which is caught below, leaving
@@ -117,6 +115,26 @@
         }
     }
 
+    /**
+     * Turns the four privacy switches back on and saves at once, leaving the profile fields,
+     * curPhoneNo and configVersion as they are. As with save, a failed write is only logged.
+     */
+    public final void resetPrivacyToDefaults() {
+        applyPrivacyDefaults();
+        save();
+    }
+
+    /**
+     * Sets the four privacy switches to their default, true; shared by the constructor, the full
+     * reset and the privacy-only reset so the defaults stay in one place.
+     */
+    private void applyPrivacyDefaults() {
+        this.canSearchMeByPhone = true;
+        this.canSearchMeById = true;
+        this.canRecommendFriend = true;
+        this.canSeeMyPhone = true;
+    }
+
     public final long getCurPhoneNo() {
         return this.curPhoneNo;
     }
@@ -142,10 +160,7 @@
         this.gender = null;
         this.bindStatus = 0;
         this.isNeedBuddyCheck = false;
-        this.canSearchMeByPhone = true;
-        this.canSearchMeById = true;
-        this.canRecommendFriend = true;
-        this.canSeeMyPhone = true;
+        applyPrivacyDefaults();
         this.curPhoneNo = 0;
         this.curPhoneOnSvr = 0;
         this.url = null;
